Today the only way to apply a computer-state snapshot to a player's data is the network handler. It first looks up the client Minecraft instance, and then runs the merge rules: rm -rf is only ever applied, and the server's boot flag wins. Those rules cannot be exercised on their own, for example in a unit test or from other client code that already holds a ComputerData. The existing tests only check the encode/decode round trip.

I want a snapshot to be appliable directly to a given ComputerData, with exactly the same rules the handler uses. The handler's behaviour must stay identical.

The record is a full snapshot of a player's computer state. It carries seven ints and six booleans, written and read in a fixed order by encode and decode. The static handle method does two unrelated jobs. It looks up the local player through Minecraft.getInstance().player, and then it merges every field except wifiDisconnected and diskFull into that player's ComputerData. Most fields are plain setter calls. A few carry rules of their own. The Wi-Fi and disk-full timers go through applySyncedTimers together with the removal count. rm -rf is only applied when the payload says so and the data does not already report it. The boot flag is overwritten with the server value, even though a comment admits this can reset a locally set flag.

Those rules are the part most worth testing, and today they are reachable only through handle. Calling handle outside a running client would hit the Minecraft instance lookup, which probably yields nothing usable in a plain unit test. Even where it does work, the player may be null, and then nothing is applied at all. The existing test only checks that a payload survives encode and decode. The merge behaviour, which is where a real bug would show up in the client's view of the computer, has no coverage and no way to get any.

I want to give the record an instance method, applyTo, that takes a ComputerData and performs exactly the merge handle performs today. handle then shrinks to three steps: find the player, call applyTo on that player's data from ComputerDataManager.get, and mark the packet handled. The rule comments about rm -rf and the boot flag move with the code they describe, so they stay next to the lines they explain.

I considered an alternative: keep handle as it is and add a second static overload that takes a ComputerData. That would leave two copies of the merge logic, or one static delegating to another, with the payload passed in as a parameter. An instance method on the record reads more naturally, because the snapshot is applying itself. It also means the handler and any other caller cannot drift apart. I also considered giving handle a way to inject the player. But the handler's signature is fixed by its registration through the message builder, so that would not help.

The new method should touch no client-only class. The handle javadoc warns that the handler reaches the client Minecraft instance and must never run on a dedicated server. That warning stays true for handle. applyTo, on the other hand, only uses ComputerData and the record's own accessors, so it carries no such restriction. I will say so in its javadoc and in the record's class comment, so a reader knows which entry point is safe where.

Nothing on the wire changes. encode, decode, the field order and the 34-byte layout described in the encode comment stay as they are, so nothing the server sends needs to change either. The constructor is untouched, so every existing construction site keeps compiling. That includes the calls in ComputerDataManager and PlayerEventHandler, and the two literal payloads in the round-trip test. The registration still refers to encode and to the handler by the same names.

Behaviour of the handler is unchanged in every case. When the player is null, handle still skips the merge and still sets the packet as handled. When the player exists, the same setters run in the same order with the same arguments. The rm -rf condition is still "payload says applied and data does not", and the boot flag is still overwritten last.

Take the first test payload: ram tier 3, rom tier 2, flash drive tier 4, fill 55, BSOD on, virus off, Wi-Fi disconnected with 1234 ticks left, disk not full with 3500 ticks left and 4 items removed, rm -rf applied, boot not seen. Applied to data that already reports rm -rf, the present handler sets the tiers and flags, passes 1234, 3500 and 4 to applySyncedTimers, skips applyRmRf, and sets the boot flag to false. applyTo does precisely the same, but a test can now call it on a ComputerData it built itself. For the second payload, rm -rf is false. Today applyRmRf is never called for it, whatever the local state, and that stays so.

A test should pin down the rules that make this worth doing. A payload with rm -rf true, applied to fresh data, applies it exactly once. Applying it a second time does not call applyRmRf again, which is observable if applyRmRf has visible effects on the data. A payload with rm -rf false leaves an already applied state alone. A payload with boot flag false overwrites a locally set true, which documents the known race rather than hiding it. The tiers and flags should read back as sent. Whether ComputerData can be built without a world in a test still has to be checked, but that is a question for the test, not for this record.

I am deliberately not changing the boot flag rule itself. The comment names the race. Making the flag sticky would need knowing whether the server ever clears it on purpose, and that is a separate decision. Having applyTo in place makes that later decision testable.

@@ -10,6 +10,8 @@
 
 /**
  * Full client-side snapshot of a player's computer state, sent server to client.
+ * The network handler applies it to the local player; applyTo applies it to any ComputerData
+ * with the same merge rules.
  */
 public record SyncComputerDataPayload(
         int ramTier,
@@ -70,31 +72,39 @@
 
     /**
      * Client-only handler; it reaches the client Minecraft instance, so it must never run on a
-     * dedicated server.
+     * dedicated server. The merge itself is done by applyTo.
      */
     public static void handle(SyncComputerDataPayload payload, CustomPayloadEvent.Context context) {
         // Registered with consumerMainThread(), so this already runs on the client main thread.
         Player player = Minecraft.getInstance().player;
         if (player != null) {
-            ComputerData data = ComputerDataManager.get(player);
-            data.setRamTier(payload.ramTier());
-            data.setRomTier(payload.romTier());
-            data.setFlashDriveTier(payload.flashDriveTier());
-            data.setFlashDriveFill(payload.flashDriveFill());
-            data.setBsodActive(payload.bsodActive());
-            data.setVirusActive(payload.virusActive());
-            // Sync the Wi-Fi outage and disk-full timers and the removals counted so far
-            data.applySyncedTimers(payload.wifiTicksLeft(), payload.diskFullTicksLeft(), payload.diskFullItemsRmed());
-            // rm -rf is only ever applied, never undone, by a sync, and is skipped if already
-            // applied locally.
-            if (payload.rmRfApplied() && !data.isRmRfApplied()) {
-                data.applyRmRf();
-            }
-            // Server value wins, which can reset a locally set flag if a sync arrives before
-            // MarkBootSeenPayload is processed.
-            data.setBootAnimSeen(payload.bootAnimSeen());
+            payload.applyTo(ComputerDataManager.get(player));
         }
 
         context.setPacketHandled(true);
     }
+
+    /**
+     * Copies this snapshot into the given data using the same merge rules as the network handler.
+     * It touches no client-only class, so it can run wherever a ComputerData is at hand, for
+     * example in a unit test.
+     */
+    public void applyTo(ComputerData data) {
+        data.setRamTier(ramTier());
+        data.setRomTier(romTier());
+        data.setFlashDriveTier(flashDriveTier());
+        data.setFlashDriveFill(flashDriveFill());
+        data.setBsodActive(bsodActive());
+        data.setVirusActive(virusActive());
+        // Sync the Wi-Fi outage and disk-full timers and the removals counted so far
+        data.applySyncedTimers(wifiTicksLeft(), diskFullTicksLeft(), diskFullItemsRmed());
+        // rm -rf is only ever applied, never undone, by a sync, and is skipped if already
+        // applied locally.
+        if (rmRfApplied() && !data.isRmRfApplied()) {
+            data.applyRmRf();
+        }
+        // Server value wins, which can reset a locally set flag if a sync arrives before
+        // MarkBootSeenPayload is processed.
+        data.setBootAnimSeen(bootAnimSeen());
+    }
 }
